Saving versions is not crash-safe. Each save truncates the versions file and then writes the new map into it. If the process dies, the disk fills up, or serialization fails part way through, the file is left empty or half-written. Every later load then fails, and all stored versions are lost. A save should leave the file holding either the complete old map or the complete new one, never something in between. A crash should also leave nothing behind that confuses the next start. Startup should reject a location where such saves cannot succeed.

Today `saveVersions` opens `Files.newBufferedWriter(versionsDBPath)` and hands it to `objectMapper.writeValue`. The existing comment says that writer truncates the file first. So the old content is gone the moment the writer opens, and the new content only exists once Jackson has written and flushed it. Anything that goes wrong in between leaves a broken file: a kill signal, a full disk, or an exception from the mapper. Nothing flushes to stable storage either, so even a "finished" write can be lost on power failure. `loadVersions` reads the same path with no fallback, so one bad save makes every later load fail.

Take an existing file holding `{"a":1}` and a save of `{"a":2,"b":1}`. If the process stops right after truncation, the file holds zero bytes. Jackson then rejects the empty input and `loadVersions` throws `UncheckedIOException` on every call. If the process stops mid-write, a load sees something like `{"a":2,"b` and fails the same way. With the new code, the same interruption leaves `{"a":1}` in place and a stray sibling file that nobody reads. A save that completes leaves exactly `{"a":2,"b":1}`.

The standard way to get this guarantee is write-then-rename. I write the serialized map to a sibling file, `model_versions.json.tmp`, in the same directory. I force it to disk and then `Files.move` it over the real file with `ATOMIC_MOVE`. A rename within one directory is atomic on ordinary filesystems, so a reader sees either the old file or the new one. The sibling must be in the same directory, because a rename across filesystems cannot be atomic. That rules out `Files.createTempFile` in the system temp directory. If the provider does not support atomic moves, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, and it keeps the repository usable on such a filesystem.

For durability I serialize with `objectMapper.writeValueAsBytes` and write the bytes through a `FileChannel`, looping until the buffer is drained. I then call `force(true)` before the channel closes. The JSON produced is the same as before: the old writer used the UTF-8 default and Jackson's byte output is UTF-8 too, so the stored format is unchanged. Going through bytes also means the file is only touched after serialization has fully succeeded. A mapper failure now leaves even the temporary file untouched. `JsonProcessingException` is an `IOException`, so the existing catch still turns it into `UncheckedIOException`, as callers get today.

I use a fixed temporary name rather than a random one for two reasons. Leftovers from a crash then have a known path that startup can remove with one `Files.deleteIfExists`, and the directory does not slowly fill with orphaned files. The cost is that two saves in the same process would collide on that path. I make `saveVersions` `synchronized` to serialize them. Because `initIfNotExists` calls `saveVersions` itself, it goes through the same path. If a save fails after the temporary file exists, I delete it again and attach any cleanup failure as a suppressed exception. The original error stays the one that surfaces.

The rename changes which permission matters. Replacing a file by rename needs write access to the directory, not to the file itself. The current startup check only tests `Files.isWritable(versionsDBPath)`, so with the old code a writable file in a read-only directory passed and saves worked. With the new code that setup would pass startup and then fail on the first save. So for an existing file I also reject a non-writable parent directory with an `IllegalStateException`, in the same style as the other checks. When the file does not exist yet, the existing branch creates directories and performs a save, which fails loudly on its own. The deletion of a stale temporary file sits before that branch. If the parent does not exist yet, `deleteIfExists` simply reports nothing to delete.

There are edge cases I accept. The renamed file gets default permissions for newly created files rather than keeping those of the file it replaces. Ownership or mode set by hand on `model_versions.json` is not carried over. Loads need no change: a reader that opened the old file keeps reading the old inode, and a later open sees the new one. `synchronized` only protects against concurrent saves within this bean. Two processes sharing the same `db.path` were not safe before either, and they remain outside this change. The file header comment still describes a save as replacing the whole content, so it needs rewriting to describe the temporary file, the move and the startup cleanup. The comment in `saveVersions` about truncation goes away with the code it describes.

The pieces that change are the header comment, the imports, a constant and field for the temporary path set in the constructor, the extra checks at startup, and the save with its helpers. Names other code relies on are unchanged: the class, `VersionRepository`'s two methods and their signatures. Only the unchecked exceptions' causes differ.

A test should save a map and load it back. It should also confirm that no `.tmp` sibling remains afterwards, and that a pre-existing `.tmp` file is gone after `initIfNotExists`. It should check that a save whose serialization fails leaves the previous content loadable. Where the platform allows, it should check that a read-only directory with a writable file is rejected at startup with the new message.

@@ -2,8 +2,10 @@
  * Keeps a map from string keys to integer versions as JSON in model_versions.json under the
  * db.path directory. After construction, initIfNotExists validates the file. If the file is
  * absent, it creates any missing parent directories and writes an empty map, so loadVersions can
- * read the file from then on. Each save replaces the file's whole content with the given map, and
- * I/O failures surface as UncheckedIOException.
+ * read the file from then on. Each save writes the given map to a temporary file next to it, forces
+ * it to disk and then moves it over model_versions.json, so the file always holds either the old or
+ * the new map. A temporary file left behind by an interrupted save is removed at startup. I/O
+ * failures surface as UncheckedIOException.
  */
 package com.pritenix.ovr.version.repository;
 
@@ -12,8 +14,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +34,16 @@
 public class JsonVersionRepository implements VersionRepository {
 
     private static final String FILE_NAME = "model_versions.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private final Path versionsDBPath;
+    private final Path tempFilePath;
     private final ObjectMapper objectMapper;
 
     @Autowired
     public JsonVersionRepository(@Value("${db.path}") Path dbPath, ObjectMapper objectMapper) {
         this.versionsDBPath = dbPath.resolve(FILE_NAME);
+        this.tempFilePath = dbPath.resolve(TEMP_FILE_NAME);
         this.objectMapper = objectMapper;
     }
 
@@ -46,6 +56,18 @@
         }
         if (Files.exists(versionsDBPath) && !Files.isRegularFile(versionsDBPath)) {
             throw new IllegalStateException(String.format("%s is not a file", versionsDBPath));
+        }
+        if (Files.exists(versionsDBPath) && !Files.isWritable(versionsDBPath.getParent())) {
+            // Saves replace the file by renaming a temporary file next to it, which needs write
+            // access to the directory and not only to the file.
+            throw new IllegalStateException(
+                    String.format("Can not write to directory %s", versionsDBPath.getParent()));
+        }
+        try {
+            // A temporary file left over from an interrupted save is never the live data.
+            Files.deleteIfExists(tempFilePath);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
         }
         if (!Files.exists(versionsDBPath)) {
 
@@ -74,14 +96,40 @@
     }
 
     @Override
-    public void saveVersions(Map<String, Integer> versions) {
+    public synchronized void saveVersions(Map<String, Integer> versions) {
         try {
-            // newBufferedWriter truncates an existing file by default, so the map passed in
-            // replaces everything stored before.
-            objectMapper.writeValue(Files.newBufferedWriter(versionsDBPath), versions);
+            // The map is written to a sibling temporary file first and then moved over the
+            // versions file, so a failure part way through never leaves a truncated file behind.
+            writeDurably(tempFilePath, objectMapper.writeValueAsBytes(versions));
+            moveIntoPlace();
         } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(tempFilePath);
+            } catch (IOException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
             throw new UncheckedIOException(ex);
         }
     }
 
+    private static void writeDurably(Path path, byte[] content) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            final ByteBuffer buffer = ByteBuffer.wrap(content);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempFilePath, versionsDBPath, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempFilePath, versionsDBPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
